When one of the login tests fails today, JUnit reports only a bare mismatch such as "expected:<gui> but was:<null>" or "expected:<401> but was:<200>". Nothing says which step of the login, logout or refusal went wrong, nor where the servlet sent the browser instead. Several of these checks look alike: three compare against the login JSP and two expect a 401 from the echo call. So a failure report cannot be traced without rerunning under a debugger. Each check should fail with a plain sentence saying what was expected. Where useful, it should also say where the response actually went.

The three tests drive the login servlet through the simulated browser. They assert with the message-less JUnit overloads: assertEquals, assertNotNull and assertNull with only the expected and actual values. That is fine while everything passes. On a failure, though, the report holds only the two values. Most of those values are indistinct: "gui", the login JSP path, null, and the number 401. The shared 401 comparison shows the problem most clearly. It appears once after logout and once after the pending-setup refusal. The forward-to-login-JSP comparison appears three times. A failure in any of them reads the same in the test report.

What I want is purely a change to the text a failing test prints. Every assertion keeps its expected value, its actual expression and its strength. Each one gains a leading message in the form JUnit 4 already offers on org.junit.Assert, so no import changes. No check is loosened or dropped, and the tests pass or fail in exactly the same cases as now.

I considered a small helper that formats a response into a description. The helper would need to know which Response fields are safe to read on every kind of response. Today the file reads requestAttributes only on refused logins and status only on postJson results. A helper that reaches into requestAttributes on a redirect could throw before the assertion even runs. So I keep the messages inline and build them only from fields the file already reads on that same kind of response. Where that is valid, I include the response's redirect, forward or status in the message. A failed login then says where the browser was actually sent.

An edge case to watch is eager evaluation. A message string is built even when the assertion passes. So it must not call anything that can throw, such as requestAttributes.get on a successful login whose attribute map may be absent. I concatenate only the plain fields redirect, forward and status. String concatenation turns null into "null", so these fields cannot throw. For the successful admin login, I report login.status and login.forward. Response has the status field, since the file reads it from postJson responses. For the refusals, I report refused.redirect or wrong.redirect, the field read on the successful login.

The 401 checks keep their inline postJson call and JSON body unchanged. Only a message goes in front, so the request the servlet sees is identical. Overload resolution stays the same too. Adding a leading String to assertEquals(401, ….status) selects the message-taking variant of whichever overload compiled before.

Take an example. Suppose the admin login were wrongly forwarded to the login JSP. Today the report reads "expected:<gui> but was:<null>". With the message, it reads "admin login should redirect to the GUI (status …, forwarded to " followed by the JSP path, then ") expected:<gui> but was:<null>", with the actual status value filled in. That points straight at a refused login rather than a missing redirect. Now suppose the echo call after logout returned 200. Today that reads "expected:<401> but was:<200>", which matches the pending-setup test's failure exactly. With the message it says the echo after logout should be refused because the session was logged out.

The comments above the assertions stay true. They still describe what each check expects. The messages echo them briefly so that the report carries the meaning without opening the source. The comment about the CSRF cookie remains accurate: the message says no cookie should be left under that name, which matches "no cookie is expected".

A passing run changes in nothing. The only way to see the difference is to break a case on purpose, for example the password in the first test. That failure should name the admin login and show the actual forward. I will make sure every one of the sixteen assertions carries a message. Otherwise one unlabelled 401 or JSP check would still leave the ambiguity in place.

@@ -38,21 +38,26 @@
         FakeHttp.Response login = browser.login("admin", "admin4Lab");
         // A redirect to "gui" marks a successful login; FakeHttp.login reads the poll's event
         // number only in that case.
-        assertEquals("gui", login.redirect);
-        assertNotNull(browser.cookie("_auth"));
+        assertEquals("admin login should redirect to the GUI (status " + login.status + ", forwarded to "
+            + login.forward + ")", "gui", login.redirect);
+        assertNotNull("a successful login should set the _auth cookie", browser.cookie("_auth"));
         // After a successful login no cookie is expected under the handler's CSRF token name.
-        assertNull(browser.cookie(AuthenticationHandler.CSRF_TOKEN));
+        assertNull("no CSRF token cookie should be left after a successful login",
+            browser.cookie(AuthenticationHandler.CSRF_TOKEN));
         // The echo RPC succeeds only for an authenticated session, and its answer names the user
         // it ran as.
-        assertEquals("admin", browser.rpc("systemevent", "echo", "x").get("currentUser").asText());
+        assertEquals("the echo RPC should run as the user who logged in", "admin",
+            browser.rpc("systemevent", "echo", "x").get("currentUser").asText());
 
         // FakeHttp drops a cookie when the servlet adds it with max age 0, which is how _auth is
         // expected to vanish here.
         FakeHttp.Response logout = browser.get(AuthenticationHandler.class, "/logout", null);
-        assertEquals("redirect.html", logout.redirect);
-        assertNull(browser.cookie("_auth"));
+        assertEquals("logout should redirect to redirect.html (status " + logout.status + ", forwarded to "
+            + logout.forward + ")", "redirect.html", logout.redirect);
+        assertNull("logout should drop the _auth cookie", browser.cookie("_auth"));
         // The same echo call that worked before logout must now be refused with 401.
-        assertEquals(401, browser.postJson(GemRPCAdapter.class, "/rpc",
+        assertEquals("the echo RPC after logout should be refused because the session was logged out",
+            401, browser.postJson(GemRPCAdapter.class, "/rpc",
             "{\"service\":\"systemevent\",\"method\":\"echo\",\"params\":[\"x\"]}").status);
     }
 
@@ -66,11 +71,14 @@
         FakeHttp.Response refused = browser.login("monitor", "monitor4Lab");
         // A refused login forwards to the login JSP instead of redirecting, and the reason is left
         // as a request attribute.
-        assertEquals(AuthenticationHandler.LOGIN_JSP, refused.forward);
-        assertEquals(GemBundles.getString(GemBundles.Global, "global.login.pendingSystemSetup"),
+        assertEquals("a non-administrator should be sent back to the login page while setup is pending"
+            + " (redirected to " + refused.redirect + ")", AuthenticationHandler.LOGIN_JSP, refused.forward);
+        assertEquals("the refusal should explain that the system setup is pending",
+            GemBundles.getString(GemBundles.Global, "global.login.pendingSystemSetup"),
             refused.requestAttributes.get(AuthenticationHandler.BAD_LOGIN_MESSAGE));
         // A 401 here shows that the refused user was not logged in.
-        assertEquals(401, browser.postJson(GemRPCAdapter.class, "/rpc",
+        assertEquals("the echo RPC should be refused because the non-administrator was not logged in",
+            401, browser.postJson(GemRPCAdapter.class, "/rpc",
             "{\"service\":\"systemevent\",\"method\":\"echo\",\"params\":[\"x\"]}").status);
     }
 
@@ -78,23 +86,29 @@
     public void wrongPasswordAndMissingTokenAreRefused() throws Exception {
         FakeHttp browser = new FakeHttp();
         FakeHttp.Response wrong = browser.login("admin", "wrong");
-        assertEquals(AuthenticationHandler.LOGIN_JSP, wrong.forward);
+        assertEquals("a wrong password should send the browser back to the login page (redirected to "
+            + wrong.redirect + ")", AuthenticationHandler.LOGIN_JSP, wrong.forward);
         // The wrong-password message is built with one empty argument, so the expected text has
         // nothing substituted into it.
-        assertEquals(GemBundles.getString("ESS_LOGIN_USER_WRONG_PASSWORD", new Object[] { "" }),
+        assertEquals("the refusal should report a wrong password",
+            GemBundles.getString("ESS_LOGIN_USER_WRONG_PASSWORD", new Object[] { "" }),
             wrong.requestAttributes.get(AuthenticationHandler.BAD_LOGIN_MESSAGE));
         // sessionAttribute also gives null when the browser has no session, so this holds either
         // way.
-        assertNull(browser.sessionAttribute(UserSession.Key.UserAuth.name()));
+        assertNull("a wrong password should not authenticate the session",
+            browser.sessionAttribute(UserSession.Key.UserAuth.name()));
 
         FakeHttp noToken = new FakeHttp();
         // A fresh browser has no CSRF cookie, so the "forged" token parameter has nothing to
         // match.
         FakeHttp.Response refused = noToken.post(AuthenticationHandler.class, "/login", "login", "admin", "password",
             "admin4Lab", "token", "forged");
-        assertEquals(AuthenticationHandler.LOGIN_JSP, refused.forward);
-        assertEquals(GemBundles.getString(GemBundles.Global, "global.login.invalidSession"),
+        assertEquals("a login without a matching CSRF cookie should be sent back to the login page"
+            + " (redirected to " + refused.redirect + ")", AuthenticationHandler.LOGIN_JSP, refused.forward);
+        assertEquals("the refusal should report an invalid session",
+            GemBundles.getString(GemBundles.Global, "global.login.invalidSession"),
             refused.requestAttributes.get(AuthenticationHandler.BAD_LOGIN_MESSAGE));
-        assertNull(noToken.sessionAttribute(UserSession.Key.UserAuth.name()));
+        assertNull("a login without a matching CSRF cookie should not authenticate the session",
+            noToken.sessionAttribute(UserSession.Key.UserAuth.name()));
     }
 }
